The printer find panel can only be driven with the mouse or by tabbing onto its buttons. Typing a name into the search field and pressing Enter does not start a search, and pressing Escape does not cancel it. Users expect both keys to work in a small search form, so each lookup takes extra keystrokes or a mouse click. Enter in the search field should run the search exactly as the Search button would, and only when the button is usable. Escape anywhere in the panel should cancel exactly as the Cancel button does.

Today `init` builds a search field, a Search button and a Cancel button. The only way to reach the listener's `searchDb` and `cancelSearch` handlers is the two `JEventListener` instances attached to those buttons. The field has a `FindDocumentListener` that enables `btnSearch` while the document length is above zero, and the `LocalFocusPolicy` moves focus from the field to Search or Cancel. Nothing reacts to Enter in `findField` and nothing reacts to Escape. A keyboard user therefore has to type the text, press Tab to reach Search, and then press Space. Cancelling needs one or two more Tabs.

The cause is simply that no action listener is registered on the field and no key binding exists on the panel. `AlphaNumTextField` is built with a maximum length and supports `getDocument`, `setText` and `requestFocus`, so it is almost certainly a `JTextField` subclass. That means it fires an action event on Enter once a listener is attached.

For Enter, I do not want to call the handler in the outer listener directly. That would duplicate the reflective wiring that `JEventListener` already does and would need a synthetic event. Instead, a small `FindActionListener` inner class checks `btnSearch.isEnabled()` and calls `btnSearch.doClick()`. This reuses the exact path a mouse click takes, including the existing `JEventListener`. It also keeps the "is a search allowed" rule in one place, the document listener that toggles the button. `doClick` on a disabled button would do nothing anyway, but the explicit check makes the intent readable.

For Escape, a listener on the field alone is not enough, because focus may sit on either button. I bind the Escape keystroke on `mainFindPanel` with `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The binding fires whenever focus is anywhere inside the panel, which `setFocusCycleRoot` already keeps it in. The action is a private `CancelAction` extending `AbstractAction` that calls `btnCancel.doClick()`, again reusing the button's wiring. I use the key "cancelSearch" in the input and action maps, mirroring the handler name. Because the binding lives inside this panel, it works regardless of what the hosting dialog does.

Take two examples. With "LP01" typed, the document length is 4, so `btnSearch` is enabled. Today Enter does nothing in the panel itself, or at most triggers whatever default button the dialog may have set. With the change, Enter clicks Search, and `searchDb` runs and reads the trimmed text as it already does. With an empty field, the length is 0 and `btnSearch` is disabled, so Enter stays a no-op both before and after the change. A field holding only spaces has length above zero, so Search is enabled and Enter runs the search, the same as clicking the button would. I leave that rule alone because it belongs to the document listener, not to this feature.

There is one behavioural side effect. Once the field has an action listener, `JTextField` no longer forwards Enter to a root pane default button. If the find dialog probably relies on a default button today, Enter in the field now goes to Search instead. That is the desired outcome for a search form.

The supporting changes are imports for `ActionEvent`, `ActionListener`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, plus one registration line after the document listener. `CancelAction` gets a `serialVersionUID` in the same style as the panel's own, since `AbstractAction` is serializable. No public names change. The constructor signature, `findField` and `resetDefaults` stay as they are, so the dialog keeps compiling unchanged.

A test should pin down four things. Firing the field's action with text present invokes `searchDb` exactly once. Firing it with an empty document invokes nothing. Dispatching an Escape key event while focus is on `findField` or on `btnSearch` invokes `cancelSearch` once. Tab traversal through `LocalFocusPolicy` still behaves as before.

@@ -3,10 +3,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -59,6 +65,10 @@
         JPanel findPanel = new JPanel();
     	findField = new AlphaNumTextField(field_len);
     	findField.getDocument().addDocumentListener(new FindDocumentListener());
+    	//
+    	// Pressing Enter in the search field runs the search.
+    	//
+    	findField.addActionListener(new FindActionListener());
     	findPanel.setBorder(BorderFactory.createTitledBorder(label));
     	findPanel.add(findField);
         JPanel panel1 = new JPanel(new BorderLayout());
@@ -80,6 +90,13 @@
 
         mainFindPanel.add(panel1, BorderLayout.CENTER);
         mainFindPanel.add(panel2, BorderLayout.SOUTH);
+
+        //
+        // Pressing Escape anywhere in the panel cancels the search.
+        //
+        mainFindPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        	.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSearch");
+        mainFindPanel.getActionMap().put("cancelSearch", new CancelAction());
         
         //
 		// setFocusCycleRoot() is invoked through the Conditional class so
@@ -171,4 +188,34 @@
 	    	// Nothing
 	    }
 	}
+
+	/*
+	 * FindActionListener -- Runs the search when Enter is pressed in the
+	 * search field, but only when the Search button is enabled.
+	 */
+	private class FindActionListener implements ActionListener
+	{
+	    @Override
+		public void actionPerformed(ActionEvent e)
+	    {
+	    	if (btnSearch.isEnabled())
+	    	{
+	    		btnSearch.doClick();
+	    	}
+	    }
+	}
+
+	/*
+	 * CancelAction -- Cancels the search when Escape is pressed.
+	 */
+	private class CancelAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 7526472295622777713L;
+
+	    @Override
+		public void actionPerformed(ActionEvent e)
+	    {
+	    	btnCancel.doClick();
+	    }
+	}
 }
